When a match shows no action icons, or shows the same one twice, nothing in the log says what MatchActionButtons was given. The log should state how many lineups, stats and chat buttons it received, including when there are none, and warn when a type is repeated. Recomposing with the same counts must not repeat the message, and what is drawn must stay the same.

MatchActionButtons takes an ArrayList of ActionButtonModel and returns at once when that list is empty. This is right for the layout, but it is also silent: a missing row looks the same whether the caller passed an empty list or never reached this composable. A list with two buttons of one type is accepted just as quietly, although it is probably a mistake in whatever builds the list. This function receives the final list, so it is a good place to record what arrived.

I count the three subtypes that the callbacks already name, LineupsButton, StatsButton and ChatButton, and pass the counts to a small private function that writes to android.util.Log. Explicit labels in the message are better than class names taken at runtime, because code shrinking can rename classes. I also keep the button objects out of the message, since their content is not needed to explain a missing or repeated icon. Normal and empty rows go out at debug level, and only a count above 1 is a warning.

Timing matters more than wording here. A plain Log call in the body would run on every recomposition, and so would a SideEffect. A LaunchedEffect keyed on the three counts runs when the composable enters the composition and again only when a count differs. It has to come before the isEmpty check, because after the early return the empty case would never be logged. It emits no layout, so an empty list still leaves no blank space.

With an empty list, the present code returns and leaves no trace. With the new code the counts are 0, 0 and 0, the function returns as before, and the log then gets "No lineups, stats or chat icon to draw" at debug level. With one StatsButton and two ChatButton entries, the present code goes on to the Row without comment. The new code does the same, but also warns with "Repeated action buttons: lineups=0, stats=1, chat=2". If the same three entries arrive in another recomposition, the keys are equal and nothing more is written.

The keys have limits that I accept. Reordering the list, or replacing a button with another of the same type, leaves the counts unchanged and is not logged. A row that leaves the composition and comes back, for instance while scrolling, logs once more. A test should pin down one debug message for an empty list, one warning for a repeated type, no second message after a recomposition with equal counts, and a new message when a count changes. Such a test needs a device or an Android runtime that supplies Log, because plain local unit tests only have a stub of it.

@@ -6,6 +6,7 @@
  */
 package gr.valdelor.sportsbook.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -20,6 +22,24 @@
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import gr.valdelor.sportsbook.ui.ActionButtonModel
+
+private const val LOG_TAG = "MatchActionButtons"
+
+// Reports how many buttons of each type the row was given. A repeated type draws the same icon
+// more than once, so it is logged as a warning; everything else is debug output.
+private fun logButtonCounts(lineups: Int, stats: Int, chat: Int) {
+    val counts = "lineups=$lineups, stats=$stats, chat=$chat"
+    when {
+        lineups + stats + chat == 0 ->
+            Log.d(LOG_TAG, "No lineups, stats or chat icon to draw")
+
+        lineups > 1 || stats > 1 || chat > 1 ->
+            Log.w(LOG_TAG, "Repeated action buttons: $counts")
+
+        else ->
+            Log.d(LOG_TAG, "Action buttons: $counts")
+    }
+}
 
 // The modifier parameter is not applied; the row and icons start from a fresh Modifier.
 @Composable
@@ -30,6 +50,15 @@
     onLineupsClick: (button: ActionButtonModel.LineupsButton) -> Unit,
     onChatButtonClick: (button: ActionButtonModel.ChatButton) -> Unit
 ) {
+    // The counts are the effect's keys, so a recomposition with the same counts logs nothing new.
+    // This stays above the early return so that an empty list is logged too.
+    val lineupsCount = buttons.count { it is ActionButtonModel.LineupsButton }
+    val statsCount = buttons.count { it is ActionButtonModel.StatsButton }
+    val chatCount = buttons.count { it is ActionButtonModel.ChatButton }
+    LaunchedEffect(lineupsCount, statsCount, chatCount) {
+        logButtonCounts(lineupsCount, statsCount, chatCount)
+    }
+
     // An empty list emits nothing, not even the clipped and padded row, so it leaves no blank
     // space in the layout.
     if (buttons.isEmpty()) return
